The two network calls in StatCore, offline and test, each build a request entity, POST it to the stats endpoint with restTemplate.exchange, take the body and print it. The same four steps are written out twice. On top of that, test wraps the call in a try/catch that only rethrows the exception, which adds noise and makes its error behaviour harder to read. Please fold the shared POST-and-read steps into one place and drop the empty catch. The aim is that the two methods differ only in how they treat failures. Nothing a caller sees may change: the same URLs, bodies, return values, printed output and exceptions.

Today offline and test each do the same work against the endpoint. They wrap a body in an HttpEntity, call restTemplate.exchange with HttpMethod.POST and a response class, pull the body out of the ResponseEntity, print it with System.out.println and return it. Only three things differ: the URL (rootUrl versus rootUrl plus "/stdserver/api"), the body (the StatRequest versus a literal string) and the response type (StatResult versus String). Past that, they differ only in how failures are handled. offline catches every Exception, logs it at info level and returns null. test lets failures through.

The way test lets failures through is awkward. It catches NestedRuntimeException only to throw the same object again. Any other RuntimeException already passes through untouched, and the method declares no checked exceptions. So the try/catch changes nothing about behaviour. It even needs its own import. The inline comment explains the empty catch instead of saying plainly that nothing is caught. This makes test look more involved than it is.

I want one private generic helper that takes the URL, the body and the response class. It does the entity, exchange, getBody and println steps, then returns the body. Both public methods call it. offline keeps its catch-all around that call, and test becomes a single return. I make the helper generic in both the body type and the reply type, so the HttpEntity keeps the body's own type, as HttpEntity<StatRequest> and HttpEntity<String> do today. The message converters pick a writer from the body itself, so the Jackson converter still serialises the StatRequest and the string converter still writes the literal string.

One alternative is to use restTemplate.postForObject and drop the ResponseEntity. That would be shorter, but it touches a RestTemplate path neither method uses today. I would then have to convince myself the error handling and converter selection match exactly. Keeping exchange inside the helper means the HTTP call itself is the same, so the only thing that moves is where it lives. I also keep the println in the helper and not in the callers. Both methods print the body, including a null body, so printing in one place preserves the output for both.

offline's control flow gets slightly simpler. It no longer needs a responseObject local that starts at null and gets overwritten. It returns the helper's result from inside the try and returns null from the catch. Its existing comment, which says it returns null on any failure because the default error handler raises non-2xx replies and timeouts as exceptions, stays accurate, so I leave it alone. The comment in test said failures reach the caller "since the catch only rethrows". Once the catch is gone that reason is false, so I reword it to say that nothing in test catches what RestTemplate throws.

With the catch gone, NestedRuntimeException is no longer referenced, so its import goes too. HttpEntity, HttpMethod and ResponseEntity are still used, now inside the helper, so their imports stay. The public surface does not change. offline still takes a StatRequest and returns StatResult, test still returns String, and getInstance, setStatDBHelper, send and del are untouched. The background service calls getInstance, setStatDBHelper, offline and del, and treats a null result from offline as unconfirmed. All of that keeps compiling and behaves as before.

Take an example. offline is called with a StatRequest whose event is "open" and whose time is some millisecond stamp, and the server answers 200 with a JSON body. The present lines POST that request to rootUrl, parse the reply into a StatResult, print it and return it. The new lines do the same through the helper. If the connection instead hits the 20000 ms connect timeout, exchange throws a ResourceAccessException. Today that is caught, logged through Log.i and null is returned, with nothing printed. Under the new lines the helper throws before reaching its println, offline's catch logs the same e.toString() and returns the same null.

For test, suppose the server answers 500. The default error handler throws an HttpServerErrorException, which is a NestedRuntimeException. Today it is caught and rethrown, so the caller gets that same exception. With the new lines there is no catch, and the caller gets the identical exception object. On a 200 reply with a text body, both versions print the text and return it.

One edge case is a 2xx reply with an empty body. getBody then yields null, and both versions print "null" and return null. Because the helper prints exactly what getBody gave, that holds for both methods. Another is the case where the helper's own println would throw. That cannot happen with System.out, so offline's catch covers exactly what it covered before.

A test should pin down these cases against a mocked RestTemplate or a local server. offline returns the parsed StatResult on success and null on a thrown exception or a non-2xx reply. test rethrows the same exception instance that RestTemplate raises. Both print the reply body exactly once. It should also check the request: the StatRequest is serialised as JSON to rootUrl, and test still posts its string body to the "/stdserver/api" path.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import org.springframework.core.NestedRuntimeException;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -77,6 +76,22 @@
     }
 
     /**
+     * POST the body to url and return the parsed reply body, printing it on the way.
+     * Failures are not caught here; each caller decides how to treat them.
+     *
+     * @param url
+     * @param body
+     * @param responseType
+     */
+    private <B, T> T post(String url, B body, Class<T> responseType) {
+        HttpEntity<B> requestEntity = new HttpEntity<>(body);
+        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, responseType);
+        T result = responseEntity.getBody();
+        System.out.println(result);
+        return result;
+    }
+
+    /**
      * 向服务器推送事件
      *
      * @param statRequest
@@ -85,32 +100,17 @@
         // Returns null on any failure, including timeouts and non-2xx replies, because
         // RestTemplate's default error handler raises those as exceptions. Callers treat null as
         // unconfirmed.
-        StatResult responseObject = null;
         try {
-            HttpEntity<StatRequest> requestEntity = new HttpEntity<>(statRequest);
-            ResponseEntity<StatResult> statusResponseEntity = restTemplate.exchange(rootUrl, HttpMethod.POST, requestEntity, StatResult.class);
-            responseObject = statusResponseEntity.getBody();
-            System.out.println(responseObject);
+            return post(rootUrl, statRequest, StatResult.class);
         } catch (Exception e) {
             Log.i(TAG, e.toString());
+            return null;
         }
-
-        return responseObject;
     }
 
     public String test() {
-        String result = null;
-        try {
-            HttpEntity<String> requestEntity =  new HttpEntity<>("");
-            // Unlike offline, failures reach the caller, since the catch only rethrows.
-            ResponseEntity<String> statusResponseEntity = restTemplate.exchange(rootUrl + "/stdserver/api", HttpMethod.POST, requestEntity, String.class);
-            result = statusResponseEntity.getBody();
-            System.out.println(result);
-        } catch (NestedRuntimeException nre) {
-            throw nre;
-        }
-
-        return result;
+        // Unlike offline, failures reach the caller: nothing here catches what RestTemplate throws.
+        return post(rootUrl + "/stdserver/api", "", String.class);
     }
 
     class RPCRequestFactory extends HttpComponentsClientHttpRequestFactory {
